This interaction style reports no countdown text, no banner image view and no discount text, whatever the code embedding it has available. A host that keeps its own countdown label, image or discount label around the ad cannot have this style use them, so it must write a subclass or choose another style. Let the host hand over its own view for any of these three, each independently and optionally, and take it back later. A style that is given nothing must behave exactly as it does today, including for code that only constructs it.

The gap is easy to state. The class comment says that the countdown, banner image and discount getters return null because this style has none of them, and the three bodies bear that out: each ends in an unconditional `return null;`. No state feeds into those returns, so nothing a caller does to an instance can change the answer.

That answer is right for the style's own layout, but it mixes two questions. One is whether the layout contains such a view, and the other is whether such a view exists for this ad at all. An interaction ad is usually placed inside something the host owns, and a countdown label in particular often sits outside the ad's box. In that case the view exists and the style still says it does not.

The base class is probably what consumes these getters: it asks for each view and fills whatever it receives, skipping null. I infer that from the shape of the overrides, and how it treats a non-null countdown, banner image or discount view still has to be checked there. If it holds, returning the host's view from the right getter is all that is needed for the existing binding to reach it.

So I want three optional references on the style, one per empty slot, and three getters that return them. The fields are `mHostCountdownTV`, `mHostBannerIV` and `mHostDiscountTV`, each with its own public setter. I put "host" in the names so that nobody takes them for views from the layout, and so that they are unlikely to collide with members the base class may already have.

The first alternative is to look up further ids, since the class comment describes every other view as found by id inside `mAdContainer`. That would need new views in the layout, and it would not help a host whose label lives outside that container, which is the very case that matters. Accepting an id from the host has the same weakness. A direct reference works wherever the view is attached.

The second alternative is to pass the views to the constructor. Java assigns subclass fields only after the `super(activity, adContainer)` call returns, so this would gain nothing over a setter if the base constructor happened to ask for a view early. It would also put three nullable parameters in a row, two of them of the same type and easy to swap. Setters read more clearly at the call site and leave the two-argument constructor alone.

That constructor matters because `NativeAdLayFactory` creates the style with just a context and a parent. Since the constructor stays as it is, that code compiles as before. It sets no host view, so the three fields keep their default null and the getters give the same null they give now. Nothing changes until someone calls a setter.

Some concrete values. Take a style built from a context and a parent, and a host label `t` showing "5s". Under the present lines there is nowhere to give `t` to the style, and the countdown getter returns null. Under the new lines, after `setHostCountdownTV(t)`, `getCountdownTV()` returns `t` itself, the same object, while the banner image and discount getters still return null because their fields are untouched. For a second input, call `setHostCountdownTV(null)` afterwards: the getter returns null again, exactly like a style that was never given a label.

Timing is the main edge case. The getters read their fields at the moment they are called, so a setter affects only later calls. If the ad has already been bound, the base class has probably finished asking, and a view supplied then would stay unfilled. I do not want to trigger a rebind from the setter, because that would rest on base class behaviour I would only be guessing at. Instead, the setter comments say that the view has to be supplied before the ad is bound.

The banner image needs one more thought. The class comment says that banner content goes through an `AdvancedBannerRender` built over the banner container, and I leave that in place. A host image view is therefore an addition to the render and not a replacement for it, and a host that supplies one may well see the picture twice: once in the ad and once in its own view. That is a reasonable thing to ask for, but it could surprise someone, so the comment on `setHostBannerIV` states it.

The style holds a plain strong reference to whatever it is given. The view normally belongs to the same screen as the ad, so the lifetimes should match, and a host that wants to let go earlier can pass null. The style does not attach, move, show or hide the view itself; the host keeps charge of where it sits. I see no reason to reject a view that is outside the ad container, since that is the expected use.

Several comments stop being true and have to follow. The class comment must no longer say that the three getters always return null, and it should mark host views as the exception to lookup inside `mAdContainer`. The remark beside each return needs the same correction. There is also a comment saying that every method in this file repeats the timing check. The new setters only store a reference and have no use for a clock read, so I narrow that sentence to overrides and do not copy the check into them. The checks already in the getters stay where they are.

I considered one setter taking all three views, which would be shorter. It would force a host with only a countdown label to pass two nulls, and it would make a later change to one slot overwrite the others. Separate setters keep the slots independent. The discount getter is protected, and I keep it so, because the host only needs to supply that view and never to read it back from the style.

A test should first pin down the default: a freshly built style returns null from `getCountdownTV()`, `getBannerIV()` and `getAdDiscountTV()`, the last read from the same package or a small subclass. Then, for each slot, it should set a view, expect that same instance back and expect the other two slots to remain null, since a crossed assignment between the two text views is the likeliest slip and would compile without complaint. Finally, it should pass null and expect null. Binding a real ad with a host countdown label is worth a manual check, because that part depends on the base class.

@@ -2,9 +2,11 @@
  * Supplies the layout resource and the child views for one interaction ad style. Each view is
  * found by id inside mAdContainer at call time, so a lookup succeeds only once a view with that id
  * exists there, and yields null otherwise. Banner content goes through an AdvancedBannerRender
- * that initBannerRender builds over the banner container in fit style. The countdown, banner image
- * and discount getters return null because this style has none of them, and the click view is the
- * button text view itself.
+ * that initBannerRender builds over the banner container in fit style. The layout of this style has
+ * no countdown, banner image or discount view. The host may supply its own view for each of them
+ * through the setHost... methods; such a view is the exception to the lookup above, as its getter
+ * returns it as given, wherever it is attached. Without a host view those getters return null. The
+ * click view is the button text view itself.
  */
 package com.telmeno.core.adcore.ad.view.style;
 
@@ -19,6 +21,18 @@
 import com.telmeno.core.adcore.ad.view.banner_render.AdvancedBannerRender;
 
 public class InteractionStyle14 extends BaseInteractionRender{
+    // Views owned by the host that stand in for the ones this layout lacks. Each is optional and
+    // independent of the others; null means that the host supplied none.
+
+    /** Countdown text view of the host, or null. */
+    private TextView mHostCountdownTV;
+
+    /** Banner image view of the host, or null. */
+    private ImageView mHostBannerIV;
+
+    /** Discount text view of the host, or null. */
+    private TextView mHostDiscountTV;
+
     public InteractionStyle14(Context activity, ViewGroup adContainer) {
         super(activity, adContainer);
     }
@@ -26,7 +40,7 @@
     @Override
     public int getAdContainerLayout() {
         // Two back-to-back clock reads differ by a few milliseconds, far below the constant, so
-        // the print branch is skipped and only the returned layout id matters; every method in
+        // the print branch is skipped and only the returned layout id matters; every override in
         // this file repeats this timing check.
         long time=System.currentTimeMillis();
         long timeInterval=System.currentTimeMillis()-time;
@@ -63,8 +77,22 @@
         if (timeInterval>1688120642367L) {
             System.out.println(timeInterval+ByteCodec.apply(new byte[]{},new byte[]{}));
         }
-        // This style has no countdown text view, so null is returned without any lookup.
-        return null;
+        // The layout has no countdown text view, so there is no lookup: the result is the view of
+        // the host, or null if it supplied none.
+        return mHostCountdownTV;
+    }
+
+    /**
+     * Supplies a text view of the host to be used as the countdown of this style.
+     *
+     * The view may be attached anywhere; this style neither moves it nor changes its visibility.
+     * {@link #getCountdownTV()} reads it at call time, so it has to be supplied before the ad is
+     * bound.
+     *
+     * @param countdownTV the view to use, or null to go back to having no countdown view
+     */
+    public void setHostCountdownTV(TextView countdownTV) {
+        mHostCountdownTV = countdownTV;
     }
 
     @Override
@@ -107,9 +135,23 @@
         if (timeInterval>1688120642367L) {
             System.out.println(timeInterval+ByteCodec.apply(new byte[]{},new byte[]{}));
         }
-        // No banner ImageView is offered; the only banner handling in this class is the
-        // AdvancedBannerRender built over the banner container in initBannerRender.
-        return null;
+        // The layout offers no banner ImageView; its own banner is handled by the
+        // AdvancedBannerRender built over the banner container in initBannerRender. The result is
+        // the view of the host, or null if it supplied none.
+        return mHostBannerIV;
+    }
+
+    /**
+     * Supplies an image view of the host to be used as the banner image of this style.
+     *
+     * The view comes in addition to the banner render, which stays in place, so the picture may
+     * appear both inside the ad and in the supplied view. {@link #getBannerIV()} reads it at call
+     * time, so it has to be supplied before the ad is bound.
+     *
+     * @param bannerIV the view to use, or null to go back to having no banner image view
+     */
+    public void setHostBannerIV(ImageView bannerIV) {
+        mHostBannerIV = bannerIV;
     }
 
     @Override
@@ -176,8 +218,22 @@
         if (timeInterval>1688120642367L) {
             System.out.println(timeInterval+ByteCodec.apply(new byte[]{},new byte[]{}));
         }
-        // This style has no discount text view, so null is returned.
-        return null;
+        // The layout has no discount text view, so the result is the view of the host, or null if
+        // it supplied none.
+        return mHostDiscountTV;
+    }
+
+    /**
+     * Supplies a text view of the host to be used as the discount text of this style.
+     *
+     * The view may be attached anywhere; this style neither moves it nor changes its visibility.
+     * {@link #getAdDiscountTV()} reads it at call time, so it has to be supplied before the ad is
+     * bound.
+     *
+     * @param discountTV the view to use, or null to go back to having no discount view
+     */
+    public void setHostDiscountTV(TextView discountTV) {
+        mHostDiscountTV = discountTV;
     }
 
 }
